The bottom address dialog carries more state and ceremony than it needs. It keeps the context and the content view as fields although neither is needed after setup. The one-argument constructor passes a dummy theme of 0 that is then ignored. The window setup in show() edits the layout params by hand and stores a fixed 500 dp height in a variable named like a screen height. Please tidy this so the class reads plainly. Behaviour must stay exactly as it is: same theme, bottom placement, full width, 500 dp height, slide animation and close button.

Today the dialog has two constructors. The one-argument form calls the two-argument form with 0. The two-argument form ignores its `themeResId` and hands `R.style.myDialogTheme` to `super`. The only caller I know of uses `new BottomDialog(context)`, so it passes a 0 that means nothing. A reader has to find the comment to learn that the 0 never reaches `Dialog`. Passing `R.style.myDialogTheme` explicitly from the one-argument constructor says what happens. The two-argument constructor still has to ignore its argument, because honouring it would change the theme for anyone who passes a different id. I keep that behaviour and state it in a comment on that constructor.

Two fields are set in `init` and used very little. `mView` is read only inside `init`, so it can be a local. `mContext` is kept only so `show()` can call `CommonUtils.dip2px(mContext, 500)`. `Dialog` already holds the context and exposes it through `getContext()`. That returns a theme wrapper around the same context, with the same resources and display metrics. `dip2px` most likely reads the density from those metrics, so the pixel value should come out the same. Using `getContext()` drops a redundant copy of state, and the `Context` import stays because the constructors use it.

The largest part is `show()`. After `super.show()` it takes the window's attributes, sets gravity, width and height field by field, sets the animation, and writes the attributes back with `setAttributes`. The local `mScreenHeight` holds the dialog's own height, and a comment is needed to say so. `Window` offers `setGravity` and `setLayout(width, height)`, which set those same attribute fields and push the change to the window, so the whole sequence fits in three calls. I move them into a private `applyBottomLayout(Window)` so `show()` only says what it does. The magic 500 becomes a named constant in dp, and the misleading variable goes away.

I also thought about moving the window setup into `init` so it runs once, before the first show. The code puts it after `super.show()` deliberately, so every show reapplies placement, size and animation. Moving it earlier could let the theme or the first layout pass override the values. That would be a behaviour change, not a tidy-up, so the call stays after `super.show()` and the comment keeps saying why.

There is a small difference in how the window is told about changes. The current code changes the attributes object once and calls `setAttributes` once. `setGravity` and `setLayout` each dispatch an attribute change, so there are two dispatches instead of one, plus the animation call as before. The final attributes are the same: gravity `BOTTOM | CENTER_HORIZONTAL`, width `MATCH_PARENT`, height `dip2px(context, 500)`, and window animation `R.style.MyArea_Address_anim_Style`. The dialog is already showing, so the extra dispatch only updates the window in place and costs nothing visible.

Here is an example. On a device with density 2.0, the current `show()` sets `params.height` to `dip2px(mContext, 500)`, which is probably 1000 pixels. Width is `MATCH_PARENT`, which is -1, and gravity is bottom plus horizontal centre. With the new code, `applyBottomLayout` calls `setLayout(MATCH_PARENT, dip2px(getContext(), 500))`, which gives width -1 and height 1000 as before, and `setGravity` gives the same gravity. On a density 3.0 device both versions give 1500 pixels. Calling `show()` a second time after a dismiss gives the same values in both versions, because both rerun the setup on every show.

Nothing outside the class changes. Public members keep their signatures: both constructors, `show()`, `setOnAddressSelectedListener`, `setParseData` and `onClick`. The class still implements `View.OnClickListener`, so the close icon still gets `this` as its listener and `onClick` still dismisses on `R.id.iv_close`. The `init` comment about the selector's view needing `iv_close` stays true and now refers to the local `view`. The comment in `show()` that described the attribute round trip and the variable name no longer fits. I replace it with one that keeps the remaining true point: the layout is reapplied on every show.

Edge cases stay as they are. If the selector's view lacks `iv_close`, `findViewById` still returns null and the listener call still throws, as the comment warns. `getWindow()` is non-null after `super.show()` in both versions. No null handling is added or removed.

To pin this down, an instrumentation test would build the dialog with a plain context and call `show()`. It would then read `getWindow().getAttributes()` and assert gravity equals `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, width equals `MATCH_PARENT`, height equals `CommonUtils.dip2px(context, 500)`, and `windowAnimations` equals `R.style.MyArea_Address_anim_Style`. A second `show()` after `dismiss()` should give the same values. Clicking the close icon should leave `isShowing()` false.

@@ -23,48 +23,50 @@
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
-    private View mView;
+    // Fixed height of the dialog window in dp; converted to pixels on every call to show.
+    private static final int DIALOG_HEIGHT_DP = 500;
+
     private AddressSelector selector;
     private ImageView mIvClose;
 
     public BottomDialog(Context context) {
-        // Delegates to the two-argument constructor, where the theme given to super is
-        // R.style.myDialogTheme in every case.
-        this(context, 0);
+        this(context, R.style.myDialogTheme);
     }
 
     public BottomDialog(Context context, int themeResId) {
+        // themeResId is not used: the theme given to super is R.style.myDialogTheme in every
+        // case, so the bottom-sheet look stays the same for every caller.
         super(context, R.style.myDialogTheme);
         init(context);
     }
 
     private void init(Context context) {
-        mContext = context;
         selector = new AddressSelector(context);
-        mView = selector.getView();
+        View view = selector.getView();
         // The selector's view must contain R.id.iv_close; otherwise findViewById returns null and
         // the next line throws.
-        mIvClose = (ImageView) mView.findViewById(R.id.iv_close);
+        mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(this);
-        setContentView(mView);
+        setContentView(view);
     }
 
     @Override
     public void show() {
         super.show();
-        Window window = getWindow();
-        // The attributes are edited after super.show() and pushed back with setAttributes, so
-        // every call to show reapplies the bottom placement, size and animation.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A fixed height of 500 dp converted to pixels; despite its name, the variable holds this
-        // dialog's height, not the screen's.
-        int mScreenHeight = CommonUtils.dip2px(mContext, 500);
-        params.height = mScreenHeight;
+        // Applied after super.show(), so every call to show reapplies the bottom placement,
+        // size and animation.
+        applyBottomLayout(getWindow());
+    }
+
+    /**
+     * Pins the window to the bottom edge at full width and DIALOG_HEIGHT_DP high, and sets the
+     * slide animation.
+     */
+    private void applyBottomLayout(Window window) {
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                CommonUtils.dip2px(getContext(), DIALOG_HEIGHT_DP));
         window.setWindowAnimations(R.style.MyArea_Address_anim_Style);
-        window.setAttributes(params);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener l) {
